The three formatting helpers, formatTwelveHundred, formatTwelveHundredAlt and formatTwelveHundredB, each set up the pattern "###.0" but return the plain text "1212", so the one decimal place the pattern asks for never appears. All three should return 1212 as that pattern writes it, "1212.0". The header comment says the results of these helpers are fixed, so the text must be the same whatever language the device is set to, always with a point as the separator. Anyone comparing against "1212" will see the new text, and the header comment should state it correctly.

Each of the three formatters does two unrelated things. It constructs a DecimalFormat with the pattern "###.0" as a bare expression statement, so the object is dropped at once, and then it returns String.valueOf(1212). The pattern has no influence on the result. The only effect the constructor could have is to throw on a malformed pattern, and this one is well formed. What comes back is plain integer text, which makes the method names and the pattern misleading.

The pattern itself tells me what the output ought to be. The 0 after the point is a required digit, so exactly one decimal is always written, even for a whole number. The # signs before the point are optional positions and do not cap the integer part, and there is no grouping comma in the pattern. So 1212 should come out as "1212.0", with no thousands separator and no truncation to three digits. Today the call gives "1212"; once the formatter is really applied it gives "1212.0".

The smallest repair would be to chain format(1212) onto the existing constructor call. I don't want to stop there, because the one-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German that version would return "1212,0", and some other locales may bring their own digits as well. The present text does not vary that way, since String.valueOf on an int ignores the locale, and the header comment promises fixed results. Simply chaining the call would swap one fault for a subtler one.

So I pass the symbols explicitly, using DecimalFormatSymbols.getInstance(Locale.ROOT). The root locale uses a point as the decimal separator and ordinary ASCII digits, so the result is "1212.0" under an English default and under a German one. I prefer Locale.ROOT to Locale.US because the text is not meant for any particular country; the two would agree for this value. Both classes are in the standard library and need only their imports.

The opposite repair would be to delete the unused DecimalFormat and keep "1212". That would be tidy, but it throws away the only statement of intent in these methods. Nobody needs a decimal pattern to turn an int into its digits, so I read the discarded formatter as a forgotten call rather than as leftover noise. That is an inference, but it is the reading under which the code makes sense.

I also considered one shared private method for the three bodies. The header describes the helpers as taking no input and each being invoked once, and a shared method with a parameter would bend that description. With bodies this short, two statements each, I keep every helper self-contained. The local variable for the symbols keeps the return line readable. Each call creates its own formatter, as it does now, so there is no shared mutable DecimalFormat to worry about.

The visible consequence is the returned text. The signatures stay as they are, public with a String result, so anything calling them still compiles. Code that compares the result with "1212" or hands it to Integer.parseInt would notice, because "1212.0" is not an integer literal; that difference is the purpose of the work. I know of no callers elsewhere that depend on the old text. According to the header comment, the activity's own run of these helpers ignores what they return, so opening the screen should behave as before. The header also quotes the old value and has to be corrected along with the code, or it would become false.

A test should pin the exact string "1212.0" for all three methods, since they are separate bodies and one could drift from the others. It should then repeat the assertion with the default locale set to Locale.GERMANY, restoring the previous default afterwards. That second case matters most: it fails for a version that merely chains the format call, whereas a test run only under an English locale would let that version through.

@@ -3,7 +3,8 @@
  * Rb43StartupTask, and then runs the activity's own runAllChecks, which invokes each helper once
  * in a set order and ignores what comes back. No helper uses fields or input, so the results are
  * fixed. Both loops give 16, rounding gives 12.33, parsing gives 1233.33 and 133.33, the three
- * formatters give "1212", the Throwable check gives true and the flag gives false.
+ * formatters apply "###.0" with the root locale's symbols and give "1212.0" on every device, the
+ * Throwable check gives true and the flag gives false.
  */
 package com.ixlerix.datarec.recover.nb39;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class Rb43Activity extends Activity {
     /**
@@ -32,9 +35,26 @@
     public Float roundToTwoDecimals() { return new BigDecimal(12.3333F).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
     public Float readConstantFloatA() { return Float.parseFloat("1233.33f"); }
     public Float readFallbackFloatOne() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
-    public String formatTwelveHundred() { new DecimalFormat("###.0"); return String.valueOf(1212); }
+
+    /**
+     * Gives "1212.0": the pattern always writes one decimal, and the root locale's symbols keep
+     * the separator a point whatever language the device is set to.
+     */
+    public String formatTwelveHundred() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("###.0", symbols).format(1212);
+    }
+
     public Boolean isThrowableFlagOne() { Throwable t = new Throwable(); return true; }
-    public String formatTwelveHundredAlt() { new DecimalFormat("###.0"); return String.valueOf(1212); }
+
+    /**
+     * Gives "1212.0", the same text as formatTwelveHundred, in every device language.
+     */
+    public String formatTwelveHundredAlt() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("###.0", symbols).format(1212);
+    }
+
     public Float readFallbackFloatTwo() { try { return Float.parseFloat("133.33f"); } catch (Exception e) { return 1f; } }
 
     public int computePowerOfTwoStepA() {
@@ -65,6 +85,13 @@
         isFirstFlagDisabled();
     }
 
-    public String formatTwelveHundredB() { new DecimalFormat("###.0"); return String.valueOf(1212); }
+    /**
+     * Gives "1212.0", the same text as formatTwelveHundred, in every device language.
+     */
+    public String formatTwelveHundredB() {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
+        return new DecimalFormat("###.0", symbols).format(1212);
+    }
+
     public Boolean isFirstFlagDisabled() { return false; }
 }
